The full country list in the timezone settings is one long, unbroken run of rows. Someone scrolling for their country has nothing to orient by, and screen reader users have no landmarks to jump between.

Please break the full list up with letter headings, so that countries starting with the same letter sit under that letter. Accented initials should fall under their base letter. Names starting with an ideograph, or with something that isn't a letter, should get no heading. The order of the countries and what selecting one does must stay as they are.

The full list currently passes `expandedCountryList` to a single `items` call, keyed by `ussi`, and every country becomes a plain `Setting` row. Nothing marks where one letter ends and the next begins. This is the list a user reaches when the short one did not contain their country, so it is probably the longer of the two, and landmarks help most there. I leave the short list alone, because a handful of common countries would gain more headings than clarity.

The simplest way to get headings is to walk the list and compare each country's initial with that of the country before it. When the initial changes, I emit a heading item, and then the country row as before. With Albania, Algeria and Belgium, the present code yields three rows in that order. The new code yields a heading A, then Albania and Algeria, then a heading B and Belgium. Each row still shows `country.name` and still calls `onSelectCountry` with `country.ussi`.

I considered `groupBy` on the initial, which would guarantee one heading per letter. It would also move countries whenever equal initials are not adjacent, and the order belongs to the caller. Comparing neighbours never reorders anything. The cost is that a list not sorted by name repeats a letter, which is a fair reflection of the order it was given. A comment at the loop says so, since I expect the list to arrive sorted but this code does not enforce it.

Keys need some care. The country rows keep `ussi` as their key, so uniqueness is required exactly as it is today. If headings were keyed by their letter, a repeated letter would produce a duplicate key and `LazyColumn` would throw. I therefore give headings no key and let Compose fall back to its positional default, which cannot collide with a `ussi` string.

The names are probably localised, so taking the first character as it stands is not enough. In French, Espagne, Égypte and Estonie could be neighbours, and a raw comparison would produce the headings E, É and E again. Normalising to NFD splits É into E plus a combining accent, so the first character is E for all three names and one heading covers them. Letters without a decomposition, such as Ø, keep a heading of their own. The weak spot is a language that sorts an accented letter at the end of its alphabet: Swedish Österrike would then sit under a second O after Z. I accept that, because the heading still names the base letter correctly.

Ideographic names are the other case to settle. Neighbouring Chinese country names often begin with different characters, so a heading for each distinct initial could end up above almost every row. `headingInitial` returns null for ideographs, for anything that is not a letter and for an empty name, and a null initial emits no heading. Such a country also resets the comparison, so the next name with a letter gets its heading even if that letter was used just before. Without the reset, that name would follow an unlabelled row with no heading of its own.

For the heading itself I reuse the `LocalSpacing` padding and the `onBackgroundGrey` colour, so it reads as secondary text next to the selectable rows. It also carries the `heading()` semantics property, which lets a screen reader move from letter to letter. I don't make it sticky: the existing `Header` scrolls away with the rows, and a plain item behaves the same way. The description at the top of the file lists what each list contains, so it has to mention the headings too.

A Compose UI test should render the expanded state with Albania, Algeria and Belgium, and check for one A, one B and an unchanged row order. It should also cover Espagne followed by Égypte under a single E, a Chinese name without a heading, and an unsorted list that repeats a letter without crashing. Finally, clicking a row below a heading should still report that country's `ussi`.

@@ -3,7 +3,8 @@
  * driven entirely by the caller's TimezoneUiState. TimezoneCountries wraps the content in a
  * loading-aware column and picks one of two private lazy lists from the showExpandedCountries
  * flag. Both lists put a shared Header first, then the optional system-locale country, then their
- * countries. Each country row reports its ussi through onSelectCountry. The short list ends with a
+ * countries. The full list also puts a letter heading above each run of countries that share an
+ * initial. Each country row reports its ussi through onSelectCountry. The short list ends with a
  * row that calls onShowExpandedCountries, and the caller must update the state for the full list
  * to appear.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.prirador.domain.entities.locale.LocaleDetails
@@ -27,6 +30,8 @@
 import com.ralbenor.shareduicompose.presentation.theme.LocalExtendedColors
 import com.ralbenor.shareduicompose.presentation.theme.LocalSpacing
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
+
+import java.text.Normalizer
 
 @Composable
 fun TimezoneCountries(
@@ -100,8 +105,19 @@
         }
         // Unlike the short list, this list has no trailing expand row, and nothing here returns to
         // the short list.
-        items(expandedCountryList, key = { country -> country.ussi }) {
-            Setting(title = it.name, onClick = { onSelectCountry(it.ussi) })
+        // A letter heading is added whenever the initial differs from the previous country's. The
+        // caller's order is kept, so a list that is not sorted by name can repeat a letter. That
+        // is why headings have no key of their own.
+        var previousInitial: Char? = null
+        expandedCountryList.forEach { country ->
+            val initial = country.headingInitial()
+            if (initial != null && initial != previousInitial) {
+                item { InitialHeading(initial) }
+            }
+            previousInitial = initial
+            item(key = country.ussi) {
+                Setting(title = country.name, onClick = { onSelectCountry(country.ussi) })
+            }
         }
     }
 }
@@ -119,6 +135,29 @@
         color = LocalExtendedColors.current.onBackgroundGrey
     )
 }
+
+@Composable
+private fun InitialHeading(initial: Char) {
+    // The heading semantics let screen readers jump from letter to letter.
+    Text(
+        text = initial.toString(),
+        modifier = Modifier
+            .padding(
+                horizontal = LocalSpacing.current.medium,
+                vertical = LocalSpacing.current.small
+            )
+            .semantics { heading() },
+        color = LocalExtendedColors.current.onBackgroundGrey
+    )
+}
+
+// NFD splits an accented letter into its base letter and the accent, so "É" counts as "E".
+// Ideographs give null, because nearly every country would otherwise get its own heading.
+private fun LocaleDetails.Country.headingInitial(): Char? =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .firstOrNull()
+        ?.uppercaseChar()
+        ?.takeIf { it.isLetter() && !Character.isIdeographic(it.code) }
 
 @Composable
 private fun TimezoneCountriesPreview(@PreviewParameter(LightModePreviewParameterProvider::class) lightTheme: Boolean) {
